When a reader closes a landing page opened from the content feed, the container swallows that event, so the hosting screen cannot refresh the feed or restore its own state at that moment. Let a host optionally react to it; hosts that don't opt in should see no difference.

The SDK already reports the moment a reader leaves a landing page through onExitLp, but the present body only takes two timestamps and compares them. The comment above it says as much: the exit is relayed to nobody. The container's outward channels, as its fields show, are the builder and the loading view, and neither is touched here. A screen that wants to call requestAd once the reader is back in the feed therefore has no signal to hang that on.

I want one optional action that the host hands to the container and that onExitLp runs. Sending the exit through the display listener would mean a new method on that type, which probably has other implementers that would all have to follow. Pushing it through LoadingStateView would be misleading, since leaving a page is not a loading state. The callback carries no arguments, so a plain Runnable fits exactly and needs no import or new type.

The constructor keeps its signature, so BaiduInfoFragment, which builds the container from a ContentAdRequestBuilder alone, still compiles and behaves as it does now. The action is read when the callback fires, like the loading view, so it can be set before or after the view is created, replaced later, or cleared with null. I copy the field into a local before testing it, so the check and the call use the same value. The action runs on whichever thread the SDK uses for the callback; that is probably the main thread, but it should be checked before a host touches views from it.

With an action that increments a counter, two exits leave the counter at 0 today because nothing can be registered; afterwards they bring it to 2. With no action set, an exit still does only the timing check. A test should pin down both cases, plus an action set and then cleared with null, which must not run on the next exit.

@@ -46,12 +46,24 @@
      * when a callback fires, a listener set after loading still receives updates.
      */
     private LoadingStateView loadingListener;
+    /**
+     * Optional; null means that leaving a landing page is not relayed.
+     */
+    private Runnable landingPageExitAction;
 
     /**
      * Stores the builder only; no view or container exists until createView.
      */
     public CpuAdContainer(ContentAdRequestBuilder contentAdRequestBuilder) {
         this.config = contentAdRequestBuilder;
+    }
+
+    /**
+     * Sets the action to run each time the user leaves a landing page; null clears it. The
+     * callback reads the field when it fires, so this may be called before or after createView.
+     */
+    public void setLandingPageExitAction(Runnable action) {
+        this.landingPageExitAction = action;
     }
 
     private void loadAd(Context context) {
@@ -184,11 +196,15 @@
                         }
                     }
 
-                    // Leaving the landing page is not relayed to any listener; only the timing
-                    // check runs.
+                    // Runs the host's exit action if one is set; otherwise only the timing check
+                    // runs.
                     @Override
                     public void onExitLp() {
                         long startTime = System.currentTimeMillis();
+                        Runnable exitAction = CpuAdContainer.this.landingPageExitAction;
+                        if (exitAction != null) {
+                            exitAction.run();
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1716202018067L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
